When the room switches to a seat layout that has no decorated seat pairs, the relation decorations from the previous layout stay published, so observers keep pairs that no longer match the seats. After a refresh in such a layout, observers should receive an empty list of pairs. Layouts that already support decorations must keep producing exactly the same pairs in the same order.

refreshJaldeVikStatus builds micPromoteFriendList from scratch and then picks seat ranges through an if/else chain over the current layout. Each of the five branches collects its own ranges and calls emitValue itself. The chain has no final else, so a layout that matches none of the five conditions reaches the end without publishing anything, and micPromoteFriendsLiveData keeps whatever the last supported layout put there. The function's own KDoc describes this as the current behaviour.

The stale value matters because a micNo only has meaning within the layout it was computed for. Suppose an eight-seat room has published one entry with micNo 0, and the room then moves to a layout outside the five. Today the refresh collects nothing and emits nothing, so the LiveData still holds the entry with micNo 0, and an observer would probably draw it against seats it does not belong to. With the new code the selected ranges are an empty list, collectPromoteFriends is never called, and the LiveData receives an empty list.

The smallest remedy is an else branch with its own emitValue call. I prefer to separate the choice of ranges from the publishing, because the gap exists precisely since every branch has to remember to emit. A when expression without a subject must have an else to yield a value, so the unsupported case has to be stated, and a single emitValue after it covers every layout. I also considered clearing the LiveData at the start of the refresh, but when isOnCreate is true the server request runs before the pairs are computed, so the decorations would disappear for the length of that request even in supported layouts.

Supported layouts must not change. I keep the conditions in their present order, since I cannot assume that they exclude each other, and I keep the same bounds. For example, the twelve-seat layout calls collectPromoteFriends with 0 and 2, then 4 and 6, then 8 and 10; the ranges 0..2, 4..6 and 8..10 pass the same first and last values in the same sequence, so the resulting list is identical. An empty list is not a new kind of value for observers either, because a supported layout in which no pair matches already emits one. The one other visible difference is that a first refresh in an unsupported layout now delivers an empty list where it used to deliver nothing. The KDoc sentence about the previous value staying becomes false and has to be rewritten.

A test should publish a pair in a supported layout, switch to an unsupported one, refresh, and expect an empty list. It should also cover a first refresh in an unsupported layout, and pin the micNo values and their order for each of the five supported layouts. The two-seat layout deserves its own case, because its range 0..0 must still check exactly one pair. It still has to be checked that a template change triggers a refresh once the new layout is in place, since the clearing depends on that.

@@ -307,8 +307,9 @@
 
     /**
      * Each call launches its own coroutine and emits a complete new list. When isOnCreate is true,
-     * relations are fetched from the server first, so the pairs reflect that response. If no
-     * layout branch matches, nothing is emitted and the previous value stays.
+     * relations are fetched from the server first, so the pairs reflect that response. If the
+     * current seat layout has no decorated pairs, an empty list is emitted, so that pairs from the
+     * previous layout are cleared.
      */
     fun refreshJaldeVikStatus(isOnCreate: Boolean = false) {
         viewModelScope.launch {
@@ -332,26 +333,19 @@
             // For example, in the eight-seat layout, (0, 2) and (4, 6) give pairs 0-1, 1-2, 2-3,
             // 4-5, 5-6 and 6-7, and the pair 3-4 is never checked. The twelve-seat ranges reach
             // index 11, so the list must hold 12 entries.
-            if (jaldeVikDecorateManager.isTwoSeatType) {
-                collectPromoteFriends(0, 0, jaldeVikDataList, micPromoteFriendList)
-                micPromoteFriendsLiveData.emitValue(micPromoteFriendList)
-            } else if (jaldeVikDecorateManager.isFiveSeat) {
-                collectPromoteFriends(1, 3, jaldeVikDataList, micPromoteFriendList)
-                micPromoteFriendsLiveData.emitValue(micPromoteFriendList)
-            } else if (jaldeVikDecorateManager.seatMode == JaldeVikType.OptionNine.instance) {
-                collectPromoteFriends(1, 3, jaldeVikDataList, micPromoteFriendList)
-                collectPromoteFriends(5, 7, jaldeVikDataList, micPromoteFriendList)
-                micPromoteFriendsLiveData.emitValue(micPromoteFriendList)
-            } else if (jaldeVikDecorateManager.isEightSeatType) {
-                collectPromoteFriends(0, 2, jaldeVikDataList, micPromoteFriendList)
-                collectPromoteFriends(4, 6, jaldeVikDataList, micPromoteFriendList)
-                micPromoteFriendsLiveData.emitValue(micPromoteFriendList)
-            } else if (jaldeVikDecorateManager.isTwelveSeatType) {
-                collectPromoteFriends(0, 2, jaldeVikDataList, micPromoteFriendList)
-                collectPromoteFriends(4, 6, jaldeVikDataList, micPromoteFriendList)
-                collectPromoteFriends(8, 10, jaldeVikDataList, micPromoteFriendList)
-                micPromoteFriendsLiveData.emitValue(micPromoteFriendList)
-            }
+            val pairRanges: List<IntRange> = when {
+                jaldeVikDecorateManager.isTwoSeatType -> listOf(0..0)
+                jaldeVikDecorateManager.isFiveSeat -> listOf(1..3)
+                jaldeVikDecorateManager.seatMode == JaldeVikType.OptionNine.instance -> listOf(1..3, 5..7)
+                jaldeVikDecorateManager.isEightSeatType -> listOf(0..2, 4..6)
+                jaldeVikDecorateManager.isTwelveSeatType -> listOf(0..2, 4..6, 8..10)
+                // Other layouts decorate no pairs, so the empty list below clears the old ones.
+                else -> emptyList()
+            }
+            pairRanges.forEach { range ->
+                collectPromoteFriends(range.first, range.last, jaldeVikDataList, micPromoteFriendList)
+            }
+            micPromoteFriendsLiveData.emitValue(micPromoteFriendList)
         }
     }
 
